When a register-OTP or authenticate call fails and errors are not to be shown yet, the callback quietly switches `ApiCalls.useLiveServer` and sends the call again. Nobody is told. Whoever started the call cannot say that a second attempt is running, or count how often the first server fails.

Let code that creates a `RegisterOtpCallback` optionally ask to be told when a resend is about to happen, and which way the server flag is going. This should work for every kind. Callbacks created the way they are today must behave exactly as they do now.

The callback has four branches, chosen by `kind`, and each ends in the same fallback. If `showErrors` is true, a failed response goes to `ResponseUtils.reportHttpError`. If it is false, the branch assigns `ApiCalls.useLiveServer` and immediately calls either `sendRegisterOtp2` or `voidAuthenticate2` again with the same callback, username and password. That last path is the one I care about here.

On that path nothing reaches the outside. The only traces are a changed static flag and a second request. The `LoadingView` is handed on to the resent call but gets no message at that moment. A screen that wants to show that another server is being tried has nothing to react to, and neither does code that wants to count fallbacks.

The natural place for the signal is this class, because the decision is taken here. Code outside could poll `ApiCalls.useLiveServer`, but the flag is global and only says where it points now. It does not say which call moved it, or whether a resend caused the move at all.

I considered sending the news through the `LoadingView`. `reportHttpError` takes one and so do the resent calls, so it is always at hand. But anything delivered through its existing methods would probably be taken for a result or an error by the screens that implement it, and a new method on it would touch all of them. A separate, optional listener leaves those screens alone, so I prefer a small nested interface, `ResendListener`, with one method, `onResend(boolean useLiveServer)`. The boolean is the value the flag takes for the resend, which is the one fact that differs within each pair of kinds.

The existing `Consumer` type from RxJava could carry a Boolean instead, but its `accept` is declared to throw `Exception`, so each use would need a try block or a wider throws clause. A named method also says what the boolean means. The cost is one short interface.

The listener has to be optional, and present construction has to keep working. `ApiCalls` creates these callbacks with five arguments, kinds 2 and 3 for the email and password calls and kinds 0 and 1 for the name and token calls. I keep that constructor and have it delegate to a six-argument one with a null listener. Null then simply means that nobody is listening, and the fallback runs as before.

The four branches each need the same two steps, notify and set the flag, so I put them in one private method, `switchServer`. Each branch keeps its own boolean literal and its own resend line, so the pairing between kind and server still reads off directly in the switch. Merging the branches further would be a restructuring that this feature does not need.

Order inside `switchServer` matters a little. If the flag were set first and the listener then threw, the program would be left pointing at the other server with no resend made. With the listener first, an exception leaves `accept` before the flag is touched and before anything is sent. It also means that a listener which meddles with `ApiCalls.useLiveServer` cannot redirect the resend, since the assignment comes afterwards. The price is that a listener reading the static flag still sees the old value, which is why the new value is passed as an argument.

Take kind 0 with `showErrors` false and an HTTP 500 response. Today `ApiCalls.useLiveServer` becomes false and `sendRegisterOtp2` is called with true as its last argument, and that is all. Afterwards, with a listener given, `onResend(false)` runs first, then the flag becomes false, then the same `sendRegisterOtp2` call goes out. With the five-argument constructor the listener is null and the sequence is identical to today's.

Take kind 3 with the same response. It falls to the default branch, so the listener hears `onResend(true)`, the flag becomes true and `voidAuthenticate2` is called again. If `showErrors` is true instead, the response goes to `reportHttpError` and the listener hears nothing, which is right, because no resend takes place.

The resent call does not carry the listener along, since `sendRegisterOtp2` and `voidAuthenticate2` have no parameter for it in these calls. That should be harmless. The true they receive last is probably the show-errors setting, so a second failure would be reported rather than resent, and there would be no further resend to announce. The listener runs on whatever thread delivers the response, and I say so in its comment, because a listener that touches the screen has to know.

Tests should pin down one case per kind: a failed response with `showErrors` false gives exactly one notification, with false for kinds 0 and 2 and true for 1 and 3, and the flag still has its earlier value while the listener runs. Further cases are a failed response with `showErrors` true, where the listener stays silent, a listener that throws, where the flag must be unchanged, and the five-argument constructor, where the fallback must complete without a listener. The header comment describes when a resend happens, so it should mention the listener too.

@@ -2,7 +2,9 @@
  * Handles two calls that take a username and password. Kinds 0 and 1 follow sendRegisterOtp2 and
  * report the token SEND_REGISTER_OTP. Any other kind follows voidAuthenticate2 and reports null.
  * Within each pair, the lower kind resends with ApiCalls.useLiveServer false and the other with it
- * true, and a resend happens only when the response failed and showErrors is false.
+ * true, and a resend happens only when the response failed and showErrors is false. A
+ * ResendListener, if one was given, is told of the resend just before the flag is set and the call
+ * goes out again.
  */
 package app.api;
 
@@ -13,6 +15,20 @@
 @SuppressWarnings("ALL")
 public final class RegisterOtpCallback implements Consumer {
 
+    /**
+     * Hears that a failed call is about to be sent again with the server flag switched.
+     */
+    public interface ResendListener {
+
+        /**
+         * Runs on the thread that delivered the failed response, before the call is sent again.
+         * It does not run when the response succeeded or when the error is reported instead.
+         *
+         * @param useLiveServer the value that ApiCalls.useLiveServer takes for the resend
+         */
+        void onResend(boolean useLiveServer);
+    }
+
     public final int kind;
     public final LoadingView callback;
     public final boolean showErrors;
@@ -21,13 +37,37 @@
      * Like username, it is read only to rebuild the resent call and is never inspected here.
      */
     public final String password;
+    /**
+     * Told of a resend before it happens. Null when nobody asked to be told.
+     */
+    public final ResendListener resendListener;
 
     public RegisterOtpCallback(LoadingView callback, boolean showErrors, String username, String password, int kind) {
+        this(callback, showErrors, username, password, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the resend. The listener may be null.
+     */
+    public RegisterOtpCallback(LoadingView callback, boolean showErrors, String username, String password, int kind,
+            ResendListener resendListener) {
         this.kind = kind;
         this.callback = callback;
         this.showErrors = showErrors;
         this.username = username;
         this.password = password;
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, and then sets the server flag for the resend. The
+     * listener goes first, so if it throws, the flag keeps its value and nothing is resent.
+     */
+    private void switchServer(boolean useLiveServer) {
+        if (resendListener != null) {
+            resendListener.onResend(useLiveServer);
+        }
+        ApiCalls.useLiveServer = useLiveServer;
     }
 
     @Override
@@ -47,7 +87,7 @@
                 } else if (showErrors) {
                     ResponseUtils.reportHttpError(resp, callback);
                 } else {
-                    ApiCalls.useLiveServer = false;
+                    switchServer(false);
                     ApiCalls.sendRegisterOtp2(callback, username, password, true);
                 }
                 return;
@@ -63,7 +103,7 @@
                 } else if (showErrors) {
                     ResponseUtils.reportHttpError(resp, callback);
                 } else {
-                    ApiCalls.useLiveServer = true;
+                    switchServer(true);
                     ApiCalls.sendRegisterOtp2(callback, username, password, true);
                 }
                 return;
@@ -81,7 +121,7 @@
                 } else if (showErrors) {
                     ResponseUtils.reportHttpError(resp, callback);
                 } else {
-                    ApiCalls.useLiveServer = false;
+                    switchServer(false);
                     ApiCalls.voidAuthenticate2(callback, username, password, true);
                 }
                 return;
@@ -99,7 +139,7 @@
                 } else if (showErrors) {
                     ResponseUtils.reportHttpError(resp, callback);
                 } else {
-                    ApiCalls.useLiveServer = true;
+                    switchServer(true);
                     ApiCalls.voidAuthenticate2(callback, username, password, true);
                 }
                 return;
